The edit-mode tutorial settings carry the tutorial type and the list animation type as text, and only the exact lower-case words are recognised. "List" or " icon" silently falls back to the default, so users get the slide tutorial or the pulsar animation although the setting asked for the other one.

Recognise these words regardless of letter case and surrounding whitespace, on any device language. Unknown text must keep falling back to slide and pulsar. Mapped configurations should also compare and print by the selected types, so that two spellings of one choice are equal.

The mapper gets two settings as free text: editModeTutorialType from the tutorial section and animationType from its list section. Today both strings are stored untouched in the data classes, and each getter runs a when over the stored string. That when compares with plain string equality, so "list" gives LIST and "icon" gives ICON, while everything else lands on SLIDE or PULSAR.

The trouble is that the fallback is silent. A value such as "List" is clearly meant to select the list tutorial, yet it takes the same branch as nonsense text, and nothing in the result shows that the setting was not understood. The present comment on the type getter even states that "List" gives SLIDE, so this is known behaviour, but it is not helpful behaviour for a value that people probably type by hand.

Two concrete inputs show the difference. With editModeTutorialType set to "List", the present when finds neither "list" nor "slide" and returns SLIDE, whereas the new comparison ignores case and returns LIST. With animationType set to " icon", the leading space currently defeats the match and gives PULSAR, whereas after trimming it gives ICON.

I want one rule for both settings, so the comparison goes into a single private helper, isSettingText, which trims the text and compares it with equals and ignoreCase = true. If the rule lived separately in each when, the two settings could drift apart, and a configuration author would then have to remember which of them is strict.

The obvious alternative is to lower-case the text and keep the when on a string subject. I avoid that because lower-casing with the default locale goes wrong for exactly these words. Under a Turkish locale, the capital I in "LIST" or "ICON" becomes a dotless letter, so the match fails again on those devices only. The comparison with ignoreCase does not consult the locale, and it needs no import.

Next comes the question of where to interpret the text. The getters could call the helper and keep the raw strings, but then the data classes would hold "List" and "list" as different values. Two configurations that behave identically would compare unequal, which becomes more awkward once several spellings are officially accepted.

So I convert the text while mapping and store the enum values. The functions parseTutorialType and parseListType sit beside the mapping code, and the constructor parameters change from String to Configuration.EditModeTutorialType and Configuration.EditModeTutorialListType. The getters then only return what is stored, and their declared return types remain the same.

This has a consequence beyond spelling. A section with "slide" and one with an unknown word both store SLIDE, so they compare equal if all their other values match, and toString prints the enum value instead of the raw text. I accept that, because both sections select the same tutorial. The cost is that the unrecognised word can no longer be read from the printed object. Whether anything compares or prints these objects still has to be checked.

The fallbacks themselves must not move. Any word other than the known ones still gives SLIDE for the tutorial type and PULSAR for the animation. I keep the explicit "slide" and "pulsar" branches next to the else branches, although they return the same values, because they document which words are valid and keep them working should a default ever change. Whitespace inside a word is not forgiven either: "li st" remains unknown.

The one caller I know of is Java code in MailAppConfiguration, which creates the mapper without arguments and passes it the tutorial section from the settings. Both the construction and the call keep their shape, so that code needs no change. Only the result differs, and only for spellings that used to miss.

Several comments become wrong and have to follow the code. The header says that the strings are turned into enum values when their getters are called, the note on EditModeTutorialImpl says that it keeps the raw string, and the two getter comments describe exact matching. The header and the class note get new wording, while the matching rules move to the parse functions, where the decision is now made.

A test should go through mapEditModeTutorial, since the implementations are private. It should pin "list", "LIST" and " List " to LIST, the same variants of "icon" to ICON, and an unknown word to SLIDE and PULSAR. It should also map two sections that differ only in the case of the type and expect equal results. Finally, one case should run "LIST" and "ICON" with a Turkish default locale, because that is the failure a later rewrite to lower-casing would bring in.

@@ -2,8 +2,9 @@
  * Copies the edit-mode tutorial settings section into immutable private data classes that
  * implement the Configuration tutorial interfaces. mapEditModeTutorial reads the nested slide and
  * list sections once, wraps each in its own implementation and passes both into the top-level one.
- * Plain values are returned as stored. The two string fields are turned into enum values only when
- * their getters are called, and each falls back to a default on unknown text.
+ * Plain values are returned as stored. The two string settings are turned into enum values while
+ * mapping, ignoring case and surrounding whitespace, and each falls back to a default on unknown
+ * text.
  */
 package ru.pelraro.config.dto
 
@@ -26,19 +27,50 @@
             editModeTutorial.minLaunchesBeforeSecondShowing,
             editModeTutorial.minLaunchesWithoutUserInteractionBeforeFirstShowing,
             editModeTutorial.minLaunchesWithoutUserInteractionBeforeSecondShowing,
-            editModeTutorial.editModeTutorialType,
+            parseTutorialType(editModeTutorial.editModeTutorialType),
             EditModeTutorialSlideImpl(
                 slideConfig.isAddPulsarOnEditModeTutorialSlide,
                 slideConfig.isAddCloseOnEditModeTutorialSlide,
                 slideConfig.isCloseOnClickEverywhereInEditModeTutorialSlide
             ),
-            EditModeTutorialListImpl(listConfig.animationType)
+            EditModeTutorialListImpl(parseListType(listConfig.animationType))
         )
     }
 
     /**
-     * As a data class, two instances with equal values compare equal, and it keeps the raw type
-     * string rather than the enum.
+     * "list" in any spelling accepted by isSettingText gives LIST, while "slide" and any unknown
+     * text give SLIDE.
+     */
+    private fun parseTutorialType(text: String): Configuration.EditModeTutorialType =
+        when {
+            isSettingText(text, "list") -> Configuration.EditModeTutorialType.LIST
+            isSettingText(text, "slide") -> Configuration.EditModeTutorialType.SLIDE
+            else -> Configuration.EditModeTutorialType.SLIDE
+        }
+
+    /**
+     * The same pattern as the tutorial type: "icon" selects ICON, and "pulsar" or any unknown text
+     * gives PULSAR.
+     */
+    private fun parseListType(text: String): Configuration.EditModeTutorialListType =
+        when {
+            isSettingText(text, "icon") -> Configuration.EditModeTutorialListType.ICON
+            isSettingText(text, "pulsar") -> Configuration.EditModeTutorialListType.PULSAR
+            else -> Configuration.EditModeTutorialListType.PULSAR
+        }
+
+    /**
+     * Ignores case and surrounding whitespace, so "List" and " LIST " both match "list". The text
+     * is not lower-cased first, because that depends on the locale: in Turkish the capital I of
+     * "LIST" would become a dotless letter and no longer match.
+     */
+    private fun isSettingText(text: String, expected: String): Boolean =
+        text.trim().equals(expected, ignoreCase = true)
+
+    /**
+     * As a data class, two instances with equal values compare equal. It keeps the parsed type
+     * rather than the raw string, so different spellings of the same type do not make two
+     * instances differ.
      */
     private data class EditModeTutorialImpl(
         private val isEnabled: Boolean,
@@ -46,7 +78,7 @@
         private val launchesBeforeSecondShowing: Int,
         private val launchesWithoutUserInteractionBeforeFirstShowing: Int,
         private val launchesWithoutUserInteractionBeforeSecondShowing: Int,
-        private val editModeTutorialType: String,
+        private val editModeTutorialType: Configuration.EditModeTutorialType,
         private val slideConfig: Configuration.EditModeTutorialSlide,
         private val listConfig: Configuration.EditModeTutorialList
     ) : Configuration.EditModeTutorial {
@@ -63,16 +95,8 @@
         override fun getLaunchesWithoutUserInteractionBeforeSecondShowing(): Int =
             launchesWithoutUserInteractionBeforeSecondShowing
 
-        /**
-         * Matching is case-sensitive: "list" gives LIST, while "slide" and any other text,
-         * including "List", give SLIDE.
-         */
         override fun getEditModeTutorialType(): Configuration.EditModeTutorialType =
-            when (editModeTutorialType) {
-                "list" -> Configuration.EditModeTutorialType.LIST
-                "slide" -> Configuration.EditModeTutorialType.SLIDE
-                else -> Configuration.EditModeTutorialType.SLIDE
-            }
+            editModeTutorialType
 
         override fun getSlideConfiguration(): Configuration.EditModeTutorialSlide = slideConfig
 
@@ -99,19 +123,11 @@
     }
 
     private data class EditModeTutorialListImpl(
-        private val editModeTutorialAnimationType: String
+        private val editModeTutorialAnimationType: Configuration.EditModeTutorialListType
     ) : Configuration.EditModeTutorialList {
 
-        /**
-         * The same pattern as the tutorial type: only an exact "icon" selects ICON, and "pulsar"
-         * or any other text gives PULSAR.
-         */
         override fun getEditModeTutorialAnimationType(): Configuration.EditModeTutorialListType =
-            when (editModeTutorialAnimationType) {
-                "icon" -> Configuration.EditModeTutorialListType.ICON
-                "pulsar" -> Configuration.EditModeTutorialListType.PULSAR
-                else -> Configuration.EditModeTutorialListType.PULSAR
-            }
+            editModeTutorialAnimationType
     }
 
 
